When a mixed route switches back to a walking leg, the instruction panel turns green but keeps the previous ride's text and icon, such as "Getting off Express at…" with a train. The walking instruction should appear again whenever the panel switches back to walking.

Today showWalkUI only sets the green background on linearInstruction. The arrival methods write ride-specific text into tvAlert and a bus, train, tram or cable-car icon into ivAlert. After them, the panel stays in a mixed state. For example, after arrivaingEnd with routeNumbers 4, the panel is purple and shows "Getting off Express at\n" plus the end stop, with the train icon. A later showWalkUI makes it green but leaves that text and the train icon in place. The class already defines WALK_HINT, "Please walk along the\n blue dashed line", but nothing shows it.

The text part is simple: showWalkUI sets WALK_HINT along with the colour. The icon is harder. No walking drawable is referenced here, and I do not want to guess a resource name. The layout's own ivAlert drawable is probably the walking icon, because the panel starts on foot. So I keep that drawable and restore it. It has to be read before anything can replace it. In initMonitor, the pure-route branch below can swap in car_copy for number 7, so I read it right after lastRouteNumbers is set to -1. That is before that branch and before any arrival call can run. I store it in a new Drawable field next to the other drawable fields. The existing unused backgroundDrawable, foregroundDrawable and bearingDrawable fields have no stated meaning, so I don't repurpose them.

Edge cases: initMonitor runs only when context.isCurrentLocation is true. Without it, the field stays null. In that case showWalkUI should still set the colour and the hint text and leave the icon alone, so the restore is guarded by a null check. A pure-7 route captures the icon before the car icon goes in, so a later walk still gets the layout icon and not the car. showWalkUI is public and the activity calls it. Callers will see the new text and icon, which is exactly the change wanted. Its signature stays the same.

A test should cover this: arrivaingEnd with routeNumbers 4, then showWalkUI. Today that leaves green with the Express text and train icon. Afterwards it should give green, WALK_HINT and the initial ivAlert drawable. It should also check that showWalkUI without a prior initMonitor only changes colour and text.

@@ -83,6 +83,11 @@
     private Drawable backgroundDrawable;
     private Drawable foregroundDrawable;
     private Drawable bearingDrawable;
+    /**
+     * Alert icon from the layout, read in initMonitor before any route or ride changes the panel,
+     * so showWalkUI can put it back after a ride. Stays null when initMonitor never runs.
+     */
+    private Drawable walkIconDrawable;
 
     /**
      * Route monitoring runs only when the activity is on the current location; otherwise the route
@@ -441,6 +446,8 @@
         lastTransportationIteratorIndex = 0;
         List<Integer> routeNumbers = CyleraRouteUtil.getRouteNumbers(route);
         int lastRouteNumbers = -1;
+        // Kept before the pure-route branch below can swap in the car icon.
+        walkIconDrawable = context.binding.linearNavi.ivAlert.getDrawable();
         boolean isPureRoute = true;
         // Worked cases: [7, 7, 0] stays pure, because the 0 follows a first 7; [0, 7] becomes
         // mixed when the 7 differs; [1, 0] becomes mixed, because 0 after 1 is not exempt.
@@ -635,8 +642,13 @@
     }
 
     public void showWalkUI() {
-        // Only the background becomes green; the alert text and icon are left as they were.
+        // The background becomes green and the walking hint replaces the last ride's text. The
+        // icon goes back to the one the layout started with, when initMonitor has kept it.
         context.binding.linearNavi.linearInstruction.setBackgroundColor(ContextCompat.getColor(context, R.color.cylera_mid_green));
+        context.binding.linearNavi.tvAlert.setText(WALK_HINT);
+        if (walkIconDrawable != null) {
+            context.binding.linearNavi.ivAlert.setImageDrawable(walkIconDrawable);
+        }
     }
 
     private void cancelTransportBean() {
